Code that keeps sync versions in RECORD_SYNC has no way to ask "what version do I have for this datatype and uid" or to record a new version for that pair. The table has no UNIQUE constraint, so a caller that simply inserts each time piles up duplicate rows, and a caller that queries on its own must remember that a null datatype or uid never matches with "=". The DAO should offer lookup by datatype and uid, return the version stored for a pair, save a version by updating the existing row rather than adding another, and delete all rows for a pair.

The DAO in its present form is the bare greenDAO shape: it creates and drops RECORD_SYNC, binds and reads the four columns, and copies the rowid back after insert. Every ready-made lookup it offers is keyed by _id. Yet the entity's meaning is "the sync version of one uid of one datatype", so every caller that wants the version for a pair has to build its own query on DATATYPE and UID. Nothing in the file helps with that.

The table definition makes the gap sharper. The comment in createTable already says that without a UNIQUE constraint several rows may share the same datatype and uid. So a caller that records a new version by calling insert each time adds a row every time, and a caller that reads back with an unordered query gets whichever matching row SQLite returns first, which need not be the latest. The schema cannot change, because existing databases rest on it, so the discipline has to live in the DAO.

A second trap sits in the nullability. The Properties comment points out that Datatype and SyncVesion are boxed and their columns carry no NOT NULL, and UID is plain TEXT. bindValues skips a null field, so a row saved with a null uid really holds NULL. In SQLite "UID = NULL" matches nothing, and a hand-written query that uses eq on a null argument throws when the null is bound. The lookup has to use IS NULL for a null argument and eq otherwise.

I plan one private helper, queryByDatatypeAndUid, that turns the pair into two WhereConditions, choosing Properties.Datatype.isNull() or Properties.Datatype.eq(datatype), and likewise for Uid, and returns queryBuilder().where(both). It carries no ordering, because the delete path uses it too and ordering has no business there. That needs QueryBuilder and WhereCondition from org.greenrobot.greendao.query, which is the library the file already builds on, and java.util.List for the results.

On top of it, loadByDatatypeAndUid orders by Properties.Id descending, limits to one row and returns it or null. Taking the highest _id is the natural tie-break: the key is AUTOINCREMENT, so the newest row for a pair has the largest id, and it is the row the save path updates. loadSyncVesion is a thin wrapper that returns that row's syncVesion, or null when no row exists. A caller cannot tell "no row" from "row with a null version" through it, and that is acceptable since both mean "nothing synced yet"; a caller that cares can use the entity lookup.

saveSyncVesion is the piece that stops the growth. It looks up the newest row for the pair; if there is none it builds new RecordSync(null, datatype, uid, syncVesion), the same four-argument constructor readEntity uses, and inserts it, so updateKeyAfterInsert fills in the id. Otherwise it sets the version on the found row and calls update, which isEntityUpdateable already allows. It returns the row that now holds the version.

Lookup and write must not interleave with another writer, or two callers could both see "no row" and both insert. I wrap the body in a transaction on getDatabase(), the Database type the file already imports, with setTransactionSuccessful before the return and endTransaction in finally. SQLite on the platform nests transactions, so a caller already inside one still works.

I considered making save also delete older duplicates of the pair. That would tidy the table, but it quietly removes rows a caller may still hold by id, and it is a different decision from "store this version". Instead I offer deleteByDatatypeAndUid as its own call: it lists all rows for the pair through the helper and passes them to deleteInTx, returning how many went. Going through deleteInTx rather than a bulk DELETE keeps any identity scope in step, because the entities are detached by key. Older duplicates are otherwise harmless, since the lookup always shadows them with the newest row.

An example with the present code: the table holds (1, 5, "a", 2) and (2, 5, "a", 3). A caller records version 4 by inserting, and the table gains (3, 5, "a", 4); a later unordered query on datatype 5 and uid "a" may return any of the three. With the new code, loadSyncVesion(5, "a") returns 3, taken from id 2; saveSyncVesion(5, "a", 4) updates id 2 to version 4, the table still has two rows, and loadSyncVesion(5, "a") then returns 4.

Another example, with nulls: rows (7, null, "b", 1). A query built as Uid eq "b" and Datatype eq null throws when the null is bound, so the caller never gets row 7 back. With the helper, loadByDatatypeAndUid(null, "b") issues DATATYPE IS NULL AND UID = "b", finds id 7, and saveSyncVesion(null, "b", 2) updates it in place.

Nothing existing changes. Column order, bindValues, readEntity, readKey and the create and drop statements stay the same, and the callers that create, drop, register and construct the DAO with a config and session keep working, since only new members appear. I also update the header comment to mention the pair lookups and extend the createTable comment to say how duplicates are resolved, so neither reads as if the DAO ignored the pair.

A test should pin down: lookup on an empty table returns null and loadSyncVesion returns null; save on an empty table inserts one row with a set id; a second save for the same pair leaves the row count unchanged and changes the version; with two pre-existing rows the lookup returns the higher id; null datatype and null uid are matched by lookup, save and delete; and delete returns the number of rows removed and leaves other pairs alone.

@@ -2,9 +2,12 @@
  * Stores RecordSync objects in RECORD_SYNC, whose four columns are the autoincrement _id followed
  * by datatype, uid and syncVesion. None of the data columns is NOT NULL or UNIQUE, and all fields
  * are boxed or String. Each value is bound only when present and read back with a null check, so a
- * null field round-trips as null. The key is filled in from the rowid after insert.
+ * null field round-trips as null. The key is filled in from the rowid after insert. Besides the
+ * keyed access of AbstractDao, rows can be looked up, saved and deleted by datatype and uid.
  */
 package com.peldeno.cc.greendao.gen;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
 /**
@@ -37,7 +42,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Datatype and SyncVesion are boxed Integer, so unlike int fields they may be null and
-         * their columns carry no NOT NULL.
+         * their columns carry no NOT NULL. Datatype and Uid together name the record that the
+         * lookups by datatype and uid use.
          */
         public final static Property Datatype = new Property(1, Integer.class, "datatype", false, "DATATYPE");
         public final static Property Uid = new Property(2, String.class, "uid", false, "UID");
@@ -56,7 +62,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // With no UNIQUE constraint, several rows may share the same datatype and uid.
+        // With no UNIQUE constraint, several rows may share the same datatype and uid. The lookups
+        // by datatype and uid then use the newest of them, the one with the highest _id.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_SYNC\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATATYPE\" INTEGER," + // 1: datatype
@@ -68,6 +75,18 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD_SYNC\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds a query for all rows of one datatype and uid. A null value is matched with IS NULL,
+     * since "= NULL" matches nothing in SQLite. No ordering is applied here.
+     */
+    private QueryBuilder<RecordSync> queryByDatatypeAndUid(Integer datatype, String uid) {
+        WhereCondition datatypeCondition = datatype == null
+                ? Properties.Datatype.isNull() : Properties.Datatype.eq(datatype);
+        WhereCondition uidCondition = uid == null
+                ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+        return queryBuilder().where(datatypeCondition, uidCondition);
     }
 
     @Override
@@ -156,6 +175,27 @@
         entity.setUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSyncVesion(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
      }
+
+    /**
+     * Loads the record for a datatype and uid, or null if there is none. When several rows share
+     * the pair, the newest one (highest _id) is returned.
+     */
+    public RecordSync loadByDatatypeAndUid(Integer datatype, String uid) {
+        List<RecordSync> rows = queryByDatatypeAndUid(datatype, uid)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the sync version stored for a datatype and uid, or null when there is no record or
+     * its version is null.
+     */
+    public Integer loadSyncVesion(Integer datatype, String uid) {
+        RecordSync record = loadByDatatypeAndUid(datatype, uid);
+        return record == null ? null : record.getSyncVesion();
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(RecordSync entity, long rowId) {
@@ -182,8 +222,44 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true allows update and refresh of RecordSync rows.
+        // Returning true allows update and refresh of RecordSync rows; saveSyncVesion relies on it.
         return true;
     }
+
+    /**
+     * Records the sync version for a datatype and uid. The newest existing row for the pair is
+     * updated; a new row is inserted only when none exists, so repeated saves add no rows. Lookup
+     * and write run in one transaction. Returns the row that now holds the version.
+     */
+    public RecordSync saveSyncVesion(Integer datatype, String uid, Integer syncVesion) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            RecordSync record = loadByDatatypeAndUid(datatype, uid);
+            if (record == null) {
+                record = new RecordSync(null, datatype, uid, syncVesion);
+                insert(record);
+            } else {
+                record.setSyncVesion(syncVesion);
+                update(record);
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for a datatype and uid, duplicates included, and returns how many rows
+     * were deleted. The rows go through deleteInTx, so they are detached from the identity scope.
+     */
+    public int deleteByDatatypeAndUid(Integer datatype, String uid) {
+        List<RecordSync> rows = queryByDatatypeAndUid(datatype, uid).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
     
 }
